The service interface mixes our forum and account calls with a third-party OAuth provider's endpoints, but it only offers the provider's code-for-token exchange and user-info lookup. Both resolve against the Retrofit base URL, so they fail on the app server's service instance. A caller has to build a second Retrofit instance just for those two calls. There is also no way to renew an expired access token or to check that a stored token is still valid, so users must authorise again. The OAuth flow should be complete and usable from any instance.

Today the third-party part of the interface has two methods. getAccessToken is mapped to the relative path "oauth2/access_token?" with appid, secret, code and grant_type as query parameters. getUserInfoWX is mapped to "userinfo?" with access_token and openid. The header comment already warns that these paths only answer on a base URL that serves them. In other words, the interface assumes a Retrofit instance whose base URL is the provider's OAuth root. The forum calls need a base URL pointing at our own server, so one instance cannot serve both.

Other code builds this interface with DataResource.createServiceWithEndPoint(EBusinessServiceRx.class) to load forum sections. That instance is probably pointed at the app server. Calling getAccessToken on it would send the request to the app server under oauth2/access_token, which is not an endpoint there. The interface never stops a caller from making that mistake, and the fix today is to build and keep a second instance.

The flow itself is also incomplete. An access token from the provider expires, and the response to the code exchange probably carries a refresh token next to it. The interface offers no call to trade that refresh token for a new access token, and no call to ask the provider whether a stored token is still good. The only recovery is to send the user through authorisation again, which is the awkward part a maintainer would reach next.

For the base-URL problem, I use Retrofit's @Url parameter. A method annotated with a bare @GET, with no path, and with a String parameter marked @Url sends the request to whatever URL that argument holds. If the argument is absolute, the base URL is ignored. I add a variant of each OAuth call whose first parameter is that URL. The query parameters stay exactly as they are, so the same instance that talks to the forum can reach the provider. The caller supplies the endpoint, so the interface carries no host of its own.

I considered changing the existing methods in place, but that would break any caller that already uses them on a correctly configured instance. I also considered a second interface just for the provider. That would still need its own Retrofit instance, which is the very thing I want to avoid. Java overloading keeps the names the callers already know. The existing getAccessToken takes four Strings and the new one takes five, and the same gap holds for getUserInfoWX (two against three). So no existing call becomes ambiguous and every current caller still compiles and hits the same path.

For the missing parts of the flow, I add refreshAccessToken and checkAccessToken, each in a relative form and an @Url form, matching the pattern above. The relative forms use "oauth2/refresh_token?" and "auth?", written the same way as the two existing relative paths, with the trailing question mark. refreshAccessToken takes appid, grant_type and refresh_token. Its answer has the same shape as the code exchange, so it reuses WXAccessToken. That type probably already holds the token, refresh token, expiry and openid fields that the refresh answer also carries; this still has to be checked.

checkAccessToken takes access_token and openid. No model in this package is meant for the provider's validity answer, so I return okhttp3.ResponseBody. Retrofit converts to that type with its built-in converter, whatever converter factory the instance uses, and the RxJava 1 call adapter wraps it like any other body type. The caller reads the small answer itself. This avoids inventing a model type from this file alone.

One Retrofit rule decides the parameter order. A @Url parameter must not come after a @Query parameter, or Retrofit rejects the method when it builds the service. So the URL is always the first argument of each new variant. Retrofit also rejects a method that has both a path in @GET and a @Url parameter, which is why the new variants use a bare @GET. If a caller passes null as the URL, Retrofit fails the call with an error about the null @Url parameter rather than silently using the base URL. That is the behaviour I want. A relative string passed as the URL still resolves against the base URL, so the new variants are a strict superset of the old ones.

An example. Suppose an instance whose base URL is the app server calls getAccessToken("a1", "s1", "c1", "authorization_code"). The request today is a GET to the base URL plus oauth2/access_token, with appid=a1, secret=s1, code=c1 and grant_type=authorization_code in the query, and it reaches the wrong server. With the new overload, getAccessToken(tokenUrl, "a1", "s1", "c1", "authorization_code") sends a GET to tokenUrl with the same four query parameters, whatever the base URL is.

A second example is a refresh. refreshAccessToken(refreshUrl, "a1", "refresh_token", "r9") sends a GET to refreshUrl with appid=a1, grant_type=refresh_token and refresh_token=r9. The grant type stays a caller-supplied parameter, as it already is in getAccessToken, so the interface does not hard-code a value the provider defines. The answer is parsed as WXAccessToken, like the first exchange.

Beyond the new methods, two imports are needed: retrofit2.http.Url for the annotation and okhttp3.ResponseBody for the token check. Both come from libraries the file already depends on. The header comment must be corrected as well. It currently lists only a token and user-info pair, and it says the oauth2 and userinfo paths only answer on a base URL that serves them. After the change, that holds only for the relative forms, so the comment has to describe the refresh and check calls and the URL-taking variants. I also give the code exchange and the user-info lookup a short Javadoc saying which form needs which base URL.

Nothing else in the interface changes. The forum, collection, login, bind and upload methods keep their paths, parameters and return types. uploadPic still returns io.reactivex.Observable and still uses its root-anchored path. The existing callers of getAppCollect, cancelCollection, getSectionData and uploadPic see no difference.

A test should build the interface on a local mock server used as the base URL and pin a few things down. Calling each relative method should send requests to the expected relative path with the expected query names. Calling each @Url variant with an absolute URL on a second mock server should send the request there and never to the base URL. Every variant should pass Retrofit's method validation when the service is created; this catches a misplaced @Url parameter straight away. checkAccessToken should deliver the raw body unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints that return RxJava Observables. They cover forum sections,
- * collections and post lists, a third-party OAuth token and user-info pair, account check,
- * registration and binding, login, and an image upload. Every path resolves against the base URL
- * of the Retrofit instance that builds this interface. So the forum paths and the oauth2 and
- * userinfo paths only answer on a base URL that serves them.
+ * collections and post lists, a third-party OAuth flow (token, token refresh, token check and
+ * user info), account check, registration and binding, login, and an image upload. Every
+ * relative path resolves against the base URL of the Retrofit instance that builds this
+ * interface. So the forum paths and the relative oauth2, auth and userinfo paths only answer on a
+ * base URL that serves them. The OAuth variants that take a full endpoint URL as their first
+ * argument ignore the base URL and can be called on the same instance as the forum calls.
  */
 package com.telvotia.fippedclassroom.ebusness.model;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -74,12 +78,53 @@
 
 
     //------------第三方接口
+    /**
+     * Exchanges an authorization code for an access token. The relative path only answers when the
+     * base URL points at the provider's OAuth root.
+     */
     @GET("oauth2/access_token?")
     Observable<WXAccessToken> getAccessToken(@Query("appid") String appid, @Query("secret") String secret,
                                              @Query("code") String code, @Query("grant_type") String grant_type);
 
+    /**
+     * Same exchange, sent to the full endpoint URL given as url, so it works on an instance whose
+     * base URL is the app server. The Url parameter has to stay first.
+     */
+    @GET
+    Observable<WXAccessToken> getAccessToken(@Url String url, @Query("appid") String appid, @Query("secret") String secret,
+                                             @Query("code") String code, @Query("grant_type") String grant_type);
+
+    /**
+     * Renews an expired access token with the refresh token from the code exchange. The answer has
+     * the same shape as the token response of getAccessToken.
+     */
+    @GET("oauth2/refresh_token?")
+    Observable<WXAccessToken> refreshAccessToken(@Query("appid") String appid, @Query("grant_type") String grant_type,
+                                                 @Query("refresh_token") String refreshToken);
+
+    @GET
+    Observable<WXAccessToken> refreshAccessToken(@Url String url, @Query("appid") String appid, @Query("grant_type") String grant_type,
+                                                 @Query("refresh_token") String refreshToken);
+
+    /**
+     * Asks the provider whether accessToken is still valid for openid. The body is handed back as
+     * is for the caller to read.
+     */
+    @GET("auth?")
+    Observable<ResponseBody> checkAccessToken(@Query("access_token") String accessToken, @Query("openid") String openid);
+
+    @GET
+    Observable<ResponseBody> checkAccessToken(@Url String url, @Query("access_token") String accessToken, @Query("openid") String openid);
+
+    /**
+     * Loads the provider's profile for openid. The relative form needs the provider's base URL; the
+     * form taking url works on any instance.
+     */
     @GET("userinfo?")
     Observable<WXUserInfo> getUserInfoWX(@Query("access_token") String accessToken, @Query("openid") String openid);
+
+    @GET
+    Observable<WXUserInfo> getUserInfoWX(@Url String url, @Query("access_token") String accessToken, @Query("openid") String openid);
 
     @GET("user/third/users.do?")
     Observable<WXAccessResp> getUsers(
